The filter-file tests only add one new class per scope per call, each scope in its own call. Nothing checks that re-adding entries the file already has leaves it as it was. Nothing checks that several new entries, including a repeated one, keep their order, appear once and land before the catch-all. A logging string with only blanks and exclusions is also untested. Cover these cases.

Today the round-trip test writes a file and then calls addClasses twice. The first call passes "a.New" and the already present "a.Old" for the WebLogic scope. The second passes "g.Two" for the global scope. It then checks that serialFilter becomes "a.Old;!b.*;a.New;!*" and serialGlobalFilter becomes "g.One;g.Two". That pins the basic insert-before-"!*" rule, but several cases around it are open.

The first is a call that only names known entries. A maintainer who runs the aggregate flow twice expects the second run to leave the file alone. Because writeFileContent is canonical, the checksum is the sharpest way to say that. The test should record FilterFileHelper.getFileCheckSum before the call and compare it after. It should also compare the loaded Properties with the ones written. The second case is a batch. With List.of("a.N1", "a.N2", "a.N1") the expected serialFilter is "a.Old;!b.*;a.N1;a.N2;!*": the given order is kept, the repeat is dropped and the catch-all stays last. The third case passes both scopes in one call, with "g.Two" and "g.Three" for the global scope. The global filter has no "!*", so these should simply follow "g.One" in order.

I keep this in a separate test method with its own temp directory rather than extending the round-trip test. That test already compares checksums of two files and ends on a merged state. Piling further additions onto "one" would make a failure hard to read and would couple the two stories. A fresh file written with the same starting properties ("a.Old;!b.*;!*" and "g.One") keeps the expectations easy to derive by hand. I hold the checksum in a local declared with var, so the assertion works whatever type the helper returns.

The second gap is in the aggregate test. getLoggingListFromString is shown trimming entries and dropping empty segments, exclusions such as "!bad.*" and limits such as "maxdepth=5". It is never given a string where nothing survives. For " ; ;!*" every segment is blank or an exclusion, so the result should be an empty list, not a list holding an empty string or the catch-all. This is the shape a default filter of only "!*" takes, so it is worth pinning next to the existing assertion.

No production code changes. The new test uses only JEP290FilterHelper.getInstance(), writeFileContent, addClasses, FilterFileHelper.loadProperties and getFileCheckSum, all of which the file already calls. Passing two non-null lists to addClasses at once is the one new call shape. If it behaves as the single-scope calls suggest, both properties are updated in one write. The imports already cover Files, List and Properties.

@@ -19,6 +19,8 @@
     void aggregateFollowsPatternsExclusionsAndArrays() throws Exception {
         assertEquals(List.of("a.B", "com.x.*", "java.base/java.lang.*"),
                 JEP290AggregateHelper.getLoggingListFromString(" a.B;com.x.*;!bad.*;maxdepth=5;;a.B;java.base/java.lang.*"));
+        // Nothing but blanks and exclusions leaves nothing to log.
+        assertEquals(List.of(), JEP290AggregateHelper.getLoggingListFromString(" ; ;!*"));
 
         Path file = Files.createTempDirectory("jep290").resolve("filter.properties");
         Files.writeString(file, "serialFilter=!com.bad.**;!*\n");
@@ -56,4 +58,25 @@
         assertEquals("a.Old;!b.*;a.New;!*", merged.getProperty("serialFilter"));
         assertEquals("g.One;g.Two", merged.getProperty("serialGlobalFilter"));
     }
+
+    @Test
+    void addClassesSkipsKnownEntriesAndKeepsBatchOrder() throws Exception {
+        String file = Files.createTempDirectory("jep290").resolve("filter.properties").toString();
+        Properties props = new Properties();
+        props.setProperty("serialFilter", "a.Old;!b.*;!*");
+        props.setProperty("serialGlobalFilter", "g.One");
+        JEP290FilterHelper.getInstance().writeFileContent(file, props);
+        var before = FilterFileHelper.getFileCheckSum(file);
+
+        // Entries already present in either scope leave the file unchanged.
+        JEP290FilterHelper.getInstance().addClasses(file, List.of("a.Old"), List.of("g.One"));
+        assertEquals(before, FilterFileHelper.getFileCheckSum(file));
+        assertEquals(props, FilterFileHelper.loadProperties(file));
+
+        // A batch keeps its order, appears once, and lands before the catch-all.
+        JEP290FilterHelper.getInstance().addClasses(file, List.of("a.N1", "a.N2", "a.N1"), List.of("g.Two", "g.Three"));
+        Properties merged = FilterFileHelper.loadProperties(file);
+        assertEquals("a.Old;!b.*;a.N1;a.N2;!*", merged.getProperty("serialFilter"));
+        assertEquals("g.One;g.Two;g.Three", merged.getProperty("serialGlobalFilter"));
+    }
 }
